The trading screen repeats itself in several places. The pull-to-refresh container is written out twice, once for the bare layout and once for the layout with a top bar. The first-load and reload conditions are spelled out separately and have to stay complementary by hand. The error and status messages are two copies of the same text block, and the ML card sits behind two nested null checks. Please state each of these once, so that a later change cannot reach one copy and miss the other. For either value of pullToRefresh, the screen must look and behave as it does today.

The central duplication is the if on pullToRefresh. Each branch opens its own PullToRefreshBox with the same isRefreshing expression, the same onRefresh that calls vm.load(), and the same modifier.fillMaxSize(). The branches differ only in what sits inside: a Box that calls body with zero padding, or a Scaffold whose innerPadding goes to body. The existing comment even says that both branches share the refresh state and action, so the code admits that the flag is not about refreshing at all.

The loading condition has the same weakness. The body lambda shows the spinner when vm.isLoading && vm.hubStatus == null, and both refresh boxes use vm.isLoading && vm.hubStatus != null. These expressions have to exclude each other, otherwise two loading indicators could appear at once. Today only a comment ties them together, and someone who adjusts what counts as a first load has three expressions to find.

I want to name that idea once, as a local isFirstLoad computed from vm.isLoading && vm.hubStatus == null. The body lambda then tests isFirstLoad, and the refresh indicator uses vm.isLoading && !isFirstLoad. Logically, L && !(L && N) reduces to L && !N, which is exactly the present refresh condition, so the exclusion now follows from the expression itself.

Two inputs show this. With isLoading true and hubStatus null, the present code takes the spinner branch and passes isRefreshing = false; with the local, isFirstLoad is true and isRefreshing is true && false, again false. With isLoading true and hubStatus set, the present code draws TradingScreenBody and passes isRefreshing = true; with the local, isFirstLoad is false and isRefreshing is true && true. When isLoading is false, both indicators are off under either form.

Moving the read out of the lambda deserves a check, because Compose tracks state by where it is read. TradingScreen already reads vm.isLoading and, while loading, vm.hubStatus in its own scope, since they form an argument to PullToRefreshBox. Assuming these properties are snapshot state, as the screen's present behaviour probably requires, a change already recomposes TradingScreen. The body lambda then captures the fresh Boolean, so it cannot keep a stale value. I do not wrap the value in remember or derivedStateOf, because a plain Boolean is enough here.

With the condition settled, the refresh container can be written once, with the if on pullToRefresh moved inside its content. The bare layout keeps its Box with fillMaxSize and Alignment.TopStart, and the other layout keeps its Scaffold with TradingTopBar and hiroBackground. Another way would be to put the shared arguments into local variables and leave two containers, but that would keep the duplicated structure. A separate wrapper composable would also work, yet it would have a single caller and only pass parameters along, so I prefer the plain nested if.

There is one subtle consequence. If a caller flips pullToRefresh while the screen is shown, today the whole PullToRefreshBox is discarded and a new one is composed. With one container, its pull state survives the flip and only the inner layout is replaced. For a fixed flag value there is no difference, and the flag is probably a constant at each call site. Keeping the container is also the more natural behaviour, because the refresh does not depend on the layout.

The two messages are the next repetition. Both the errorMessage and the statusMessage blocks build a Text with 16.dp horizontal padding, and they differ only in colour and vertical padding: hiroError with 6.dp, and hiroSuccess with 4.dp. I move the shared Text into a small private composable, TradingScreenMessage, which takes the text, the colour and the vertical padding. It needs imports for Color and Dp, both from Compose UI, which the screen already uses.

It is tempting to settle on one vertical padding and drop that parameter, but that would shift the layout slightly, and this work is not meant to change the look. I also keep the two ?.let calls separate instead of folding them into a single message slot, because both messages can be present together. For example, with errorMessage set to "Offline" and statusMessage null, one line in hiroError with 6.dp vertical padding appears before and after; with both set, the error still comes first and the status follows it.

The ML card in the CHART tab is the smallest case. It checks feed != null and then, inside that, calls feed.mlOutlook?.let. A single feed?.mlOutlook?.let covers both conditions: a null feed gives null, a feed without an outlook gives null, and only a present outlook adds the item. The "ml" key and the position after the chart item stay as they are, so the list keeps its item identity. The comment about needing both a feed and an mlOutlook remains true and still helps the reader.

The comments near the loading code need care, since they describe the structure. The one that speaks of both branches sharing the refresh state would be misleading once there is a single container, and the one that calls isRefreshing the complement of the spinner condition should describe the first-load exclusion instead. I reword them to match. The public signature of TradingScreen is not involved, so callers compile and pass arguments as they do now.

A Compose UI test should pin down the behaviour rather than the structure. For both values of pullToRefresh, it should check that a first load shows only the centred spinner, that a reload with hubStatus present keeps the content and shows only the pull indicator, and that a pull gesture triggers a load. It should also check that the top bar appears only when the flag is false. Further cases would set both messages at once and check that both are displayed, and would open the CHART tab with no feed, with a feed lacking mlOutlook, and with a complete feed, expecting the ML card only in the last.

@@ -29,7 +29,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import cz.pelvimex.ai.data.api.MobileApi
@@ -92,10 +94,12 @@
         }
     }
 
-    // The spinner replaces the content only on a first load with no hubStatus yet; once hubStatus
-    // exists, reloads keep the content and show the pull-to-refresh indicator instead.
+    // A first load is one with no hubStatus yet, and only then does the spinner replace the
+    // content; once hubStatus exists, reloads keep the content and show the pull-to-refresh
+    // indicator instead.
+    val isFirstLoad = vm.isLoading && vm.hubStatus == null
     val body: @Composable (PaddingValues) -> Unit = { pv ->
-        if (vm.isLoading && vm.hubStatus == null) {
+        if (isFirstLoad) {
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -109,26 +113,19 @@
         }
     }
 
-    // Both branches share the same refresh state and action; the flag only chooses whether a
-    // Scaffold with top bar supplies the padding or the body gets zero padding.
-    if (pullToRefresh) {
-        // isRefreshing is the complement of the spinner condition, so the two loading indicators
-        // never show together.
-        PullToRefreshBox(
-            isRefreshing = vm.isLoading && vm.hubStatus != null,
-            onRefresh = { vm.load() },
-            modifier = modifier.fillMaxSize(),
-        ) {
+    // isRefreshing leaves out the first load, so the two loading indicators never show together.
+    PullToRefreshBox(
+        isRefreshing = vm.isLoading && !isFirstLoad,
+        onRefresh = { vm.load() },
+        modifier = modifier.fillMaxSize(),
+    ) {
+        // The flag only chooses whether a Scaffold with top bar supplies the padding or the body
+        // gets zero padding.
+        if (pullToRefresh) {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
                 body(PaddingValues(0.dp))
             }
-        }
-    } else {
-        PullToRefreshBox(
-            isRefreshing = vm.isLoading && vm.hubStatus != null,
-            onRefresh = { vm.load() },
-            modifier = modifier.fillMaxSize(),
-        ) {
+        } else {
             Scaffold(
                 topBar = {
                     TradingTopBar(onBack = onBack, vm = vm)
@@ -139,6 +136,19 @@
             }
         }
     }
+}
+
+@Composable
+private fun TradingScreenMessage(
+    text: String,
+    color: Color,
+    verticalPadding: Dp,
+) {
+    Text(
+        text = text,
+        color = color,
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = verticalPadding),
+    )
 }
 
 @Composable
@@ -203,18 +213,10 @@
 
         // Error and status messages are independent, so both can show at once.
         vm.errorMessage?.let {
-            Text(
-                text = it,
-                color = hiroError,
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
-            )
+            TradingScreenMessage(text = it, color = hiroError, verticalPadding = 6.dp)
         }
         vm.statusMessage?.let {
-            Text(
-                text = it,
-                color = hiroSuccess,
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
-            )
+            TradingScreenMessage(text = it, color = hiroSuccess, verticalPadding = 4.dp)
         }
 
         TradingTabRow(
@@ -241,11 +243,9 @@
                         TradingChartCard(viewModel = vm)
                     }
                     // The ML card needs both a feed and an mlOutlook in it.
-                    if (feed != null) {
-                        feed.mlOutlook?.let { ml ->
-                            item(key = "ml") {
-                                TradingMlCard(ml = ml)
-                            }
+                    feed?.mlOutlook?.let { ml ->
+                        item(key = "ml") {
+                            TradingMlCard(ml = ml)
                         }
                     }
                 }
